The device country lookup repeats the same read, log and fallback steps for each of its six sources, and its log text misleads. Several properties report the same origin, a failed read often does not say which source failed, and nothing is logged when the controller's region code is used or when no source has a value. Wrong-region reports are therefore hard to trace. Make the lookup follow one shared path, and make the log name the source that supplied the code or failed, or say that none did. Returned values, source order and the fallback after an exception must stay as they are.

The lookup in `getCountryCode(context, logger)` is six copies of one idea: read a value, return it if it is not empty, and otherwise move on. Each copy carries its own `try`, its own info message, its own `catch` and its own debug message. The real differences between the copies are the expression that reads the value and the words in the messages, and those words are where the copies have gone wrong.

The info messages are meant to tell which source won, but they do not. The first and second properties both log "from UserRegionCode". The third, fourth and fifth all log "from TrackRegionCode". The first and third carry a different method label in front of the value, which helps only someone who already knows the code. The fourth and fifth produce exactly the same text for the same value.

The failure messages are weaker still. They log `e.message` and use a text such as "getTrackRegionError" only when the message is null. If the `DynamicAreaHost.TRACK_REGION` read throws with the message "denied", the log text is just "denied", with no source at all. If the message is null, the text is "getTrackRegionError", which three different lookups share.

There are also two silent outcomes. When `cloudConfigCtrl.regionCode()` is non-empty, `countryCodeDelegate` uses it and logs nothing here. When all six device sources are empty, the function returns an empty string and logs nothing. Someone reading a log for a wrong region cannot separate these two cases, although they point to very different causes.

Correcting the strings in place would fix the labels but leave six blocks that can drift apart again. I prefer to put the shared behaviour in two private helpers in the companion. `probeRegion` runs one lookup and handles its exception, and `acceptRegionCode` decides whether a value is usable and logs it. Each source then states its label once and reads its value, and `probeRegion` passes that label into the lookup as `source`, so the success and failure messages cannot disagree.

A list of property keys walked by a loop is the other obvious shape. It would suit the five property reads, but the last source reads the locale from `context` and would need a separate path or a list of lambdas. Keeping the sources as a sequence of statements preserves the visible order and leaves the existing reads where they are.

`probeRegion` has to be `inline`, because each lookup returns its code straight out of `getCountryCode`. Kotlin allows such a non-local return only from a lambda passed to an inline function. A return out of the `try` inside `probeRegion` is not an exception, so the `catch` does not interfere with it. When the lookup finds nothing, the lambda simply ends and the next statement runs.

`acceptRegionCode` is called inside the lookup, so it runs under the same `catch` as the read. That matches the present structure, where the info call also sits inside the `try`. The emptiness check becomes the same everywhere: today the first and third sources use `isNotEmpty()` while the others use `isNullOrEmpty()`. The property reader probably never returns null when it is given an empty default, and the common check is safe in either case.

For labels, I keep "UserRegionCode", "TrackRegionCode" and "SettingRegionCode" for the sources that own those names, so their success texts do not change at all. The other three device sources get "PersistRegionCode", "PipelineRegionCode" and "RegionMarkCode". The controller's value is logged as "CtrlRegionCode". Anything that searches logs for the old labels of those three properties, or for the old error texts, would need to follow, and that still has to be checked.

Take a device where only the fifth property is set, to "IN". Today the function returns "IN" and logs "==== getCountryCode【IN】 from TrackRegionCode". With the new code it still returns "IN", and the log reads "==== getCountryCode【IN】 from RegionMarkCode". Now let the `TRACK_REGION` read also throw a `NullPointerException` without a message. Today that logs "getTrackRegionError". The new text is "==== getCountryCode failed from TrackRegionCode: NullPointerException", and the lookup still goes on to find "IN".

The controller path changes only in what it logs. With a region code of "US", the delegate still yields "US" and never enters the device chain, but it now logs "from CtrlRegionCode". Because the value sits in `lazy`, that line appears once per handler and not on every query. The `regionCode()` call stays outside `probeRegion` on purpose: an exception from it leaves the delegate today, and swallowing it would be a change of behaviour that nobody needs here.

The signature of `getCountryCode` stays the same, including the optional `logger` and `@JvmStatic`. That matters because `CloudConfigInnerHost` calls it directly with a context and a logger, and it must receive the same raw value as now, with no case change. It benefits from the new messages without any work on its side. With a null logger, both helpers skip the log call and the result is unaffected.

The comment at the top of the chain says that each lookup has its own `try` block, which stops being true, so it has to describe `probeRegion` instead. The tag "DynamicAreaHost" is repeated in every log call today, so I move it into a private constant and leave its value alone, since log filters probably depend on it. The function's doc also gains a sentence about the single info line that each call logs.

Tests should pin the order and the labels together. For each source in turn, only that source and the later ones hold values, and the test checks both the returned code and the logged origin. Another case makes one read throw and expects a debug line that names that source, followed by the next source's value. Two more cover a non-empty controller code, which must log once and skip the chain, and six empty sources, which must return an empty string with one "found no region code" line. The property reader probably needs a fake for these, since its calls are static in style.

@@ -40,7 +40,12 @@
      * chain.
      */
     private val countryCodeDelegate = lazy {
-        cloudConfigCtrl.regionCode().takeIf { it.isNotEmpty() } ?: getCountryCode(cloudConfigCtrl.context,cloudConfigCtrl.logger)
+        val regionCode = cloudConfigCtrl.regionCode()
+        if (acceptRegionCode(cloudConfigCtrl.logger, "CtrlRegionCode", regionCode)) {
+            regionCode
+        } else {
+            getCountryCode(cloudConfigCtrl.context, cloudConfigCtrl.logger)
+        }
     }
 
     private fun getCountryCode(): String {
@@ -67,6 +72,8 @@
 
     companion object {
         lateinit var countryCode: Any
+
+        private const val LOG_TAG = "DynamicAreaHost"
 
         /**
          * Registered through isSupport, this parser claims only parameters that carry the
@@ -108,132 +115,96 @@
         }
 
         /**
+         * Runs one lookup of the device chain and hands it the source label. An exception is logged
+         * together with that label and is not rethrown, so the caller goes on to its next source.
+         * The function is inline so that a lookup can return its code straight from
+         * getCountryCode.
+         */
+        private inline fun probeRegion(
+            logger: AppLogger?,
+            source: String,
+            lookup: (String) -> Unit
+        ) {
+            try {
+                lookup(source)
+            } catch (e: Exception) {
+                logger?.d(
+                    LOG_TAG,
+                    "==== getCountryCode failed from $source: ${e.message ?: e.javaClass.simpleName}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Tells whether code can be used as the result. A usable code is logged with the source
+         * that supplied it; a null or empty one is skipped without a log line.
+         */
+        private fun acceptRegionCode(logger: AppLogger?, source: String, code: String?): Boolean {
+            if (code.isNullOrEmpty()) {
+                return false
+            }
+            logger?.i(
+                LOG_TAG,
+                "==== getCountryCode【$code】 from $source",
+                null
+            )
+            return true
+        }
+
+        /**
          * 获取当前国家信息
+         *
+         * Each call logs one line at info level when a logger is given: either the source that
+         * supplied the code, or the fact that no source had one.
          */
         @JvmStatic
         fun getCountryCode(context: Context, logger: AppLogger? = null): String {
             // Six sources are tried in a fixed order, and the first non-empty value is returned
-            // exactly as read, with no case change. Each lookup has its own try block, so an
-            // exception is logged at debug level and the next source is still tried.
-            try {
+            // exactly as read, with no case change. probeRegion catches an exception from a
+            // lookup and logs it at debug level, so the next source is still tried.
+            probeRegion(logger, "PersistRegionCode") { source ->
                 val oplusRegionCode = SystemPropertyReflect.get("persist.sys.oplus.region", "")
-                if (oplusRegionCode.isNotEmpty()) {
-                    logger?.i(
-                        "DynamicAreaHost",
-                        "==== getOplusCountryCode【$oplusRegionCode】 from UserRegionCode",
-                        null
-                    )
-                    return oplusRegionCode
-                }
-            } catch (e: Exception) {
-                logger?.d(
-                    "DynamicAreaHost",
-                    e.message ?: "getUserRegionError",
-                    e
-                )
-            }
-            try{
+                if (acceptRegionCode(logger, source, oplusRegionCode)) return oplusRegionCode
+            }
+            probeRegion(logger, "UserRegionCode") { source ->
                 // This source is used only when the earlier property was empty or threw.
                 val userRegionCode = SystemPropertyReflect.get(DynamicAreaHost.USER_REGION, "")
-                if (!userRegionCode.isNullOrEmpty()) {
-                    logger?.i(
-                        "DynamicAreaHost",
-                        "==== getCountryCode【$userRegionCode】 from UserRegionCode",
-                        null
-                    )
-                    return userRegionCode
-                }
-            } catch (e: Exception) {
-                logger?.d(
-                    "DynamicAreaHost",
-                    e.message ?: "getUserRegionError",
-                    e
-                )
-            }
-
-            try {
+                if (acceptRegionCode(logger, source, userRegionCode)) return userRegionCode
+            }
+
+            probeRegion(logger, "PipelineRegionCode") { source ->
                 // This is the third property in the chain. It is checked before the
                 // DynamicAreaHost.TRACK_REGION key.
                 val piCountryCode = SystemPropertyReflect.get(
                     "ro.oplus.pipeline.region",
                     ""
                 )
-                if (piCountryCode.isNotEmpty()) {
-                    logger?.i(
-                        "DynamicAreaHost",
-                        "==== getPICountryCode【$piCountryCode】 from TrackRegionCode",
-                        null
-                    )
-                    return piCountryCode
-                }
-            } catch (e: Exception) {
-                logger?.d(
-                    "DynamicAreaHost",
-                    e.message ?: "getTrackRegionError",
-                    e
-                )
-            }
-           try{
+                if (acceptRegionCode(logger, source, piCountryCode)) return piCountryCode
+            }
+            probeRegion(logger, "TrackRegionCode") { source ->
                 val trackRegionCode = SystemPropertyReflect.get(
                     DynamicAreaHost.TRACK_REGION, ""
                 )
-                if (!trackRegionCode.isNullOrEmpty()) {
-                    logger?.i(
-                        "DynamicAreaHost",
-                        "==== getCountryCode【$trackRegionCode】 from TrackRegionCode",
-                        null
-                    )
-                    return trackRegionCode
-                }
-           } catch (e: Exception) {
-               logger?.d(
-                   "DynamicAreaHost",
-                   e.message ?: "getTrackRegionError",
-                   e
-               )
-           }
-            try{
+                if (acceptRegionCode(logger, source, trackRegionCode)) return trackRegionCode
+            }
+            probeRegion(logger, "RegionMarkCode") { source ->
                 val regionMark = SystemPropertyReflect.get(
                     "ro.vendor.oplus.regionmark", ""
                 )
-                if (!regionMark.isNullOrEmpty()) {
-                    logger?.i(
-                        "DynamicAreaHost",
-                        "==== getCountryCode【$regionMark】 from TrackRegionCode",
-                        null
-                    )
-                    return regionMark
-                }
-            } catch (e: Exception) {
-                logger?.d(
-                    "DynamicAreaHost",
-                    e.message ?: "getTrackRegionError",
-                    e
-                )
-            }
-
-            try{
+                if (acceptRegionCode(logger, source, regionMark)) return regionMark
+            }
+
+            probeRegion(logger, "SettingRegionCode") { source ->
                 // This is the last source in the chain, and it reads the configured locale's
                 // country: a locale of en_US yields "US".
                 val language = context.resources.configuration.locale.country
-                if (!language.isNullOrEmpty()) {
-                    logger?.i(
-                        "DynamicAreaHost",
-                        "==== getCountryCode【$language】 from SettingRegionCode",
-                        null
-                    )
-                    return language
-                }
-            } catch (e: Exception) {
-                logger?.d(
-                    "DynamicAreaHost",
-                    e.message ?: "getSettingRegionError",
-                    e
-                )
+                if (acceptRegionCode(logger, source, language)) return language
             }
 
             // An empty string is returned when every source is empty or throws. apply then stores
             // "" unchanged, because upper-casing "" still gives "" and it does not match "OC".
+            logger?.i(LOG_TAG, "==== getCountryCode found no region code", null)
             return ""
         }
 
